The confirmation dialog always labels its buttons Yes and No, whatever it asks. That reads fine for "restart now?" but is awkward for destructive actions such as deleting a panel or removing a shortcut, where "Delete" and "Cancel" would make the outcome clearer. Callers should be able to give their own labels for either button or both. Existing callers must keep seeing exactly the same Yes/No labels and get the same accept/cancel callbacks. It should not matter whether the labels are supplied before or after the dialog is shown.

Right now onCreate sets the button text from two fixed resources. The cancel button gets R.string.button_no and the accept button gets R.string.button_yes. The dialog stores the title and message ids it is given, but nothing about the buttons, so every caller gets the same pair. The labels are not really wrong, because the message is phrased as a question. But a dialog about deleting a panel or removing a shortcut from a panel would be clearer if the accept button named the action.

I want to keep the constructor as it is. Several call sites pass exactly four arguments: context, title id, message id and the cancelable flag. A fifth and sixth argument would either break them or need an overload, and an overload with two more bare int parameters after two existing bare ints is easy to get wrong at the call site. The dialog already uses a setter for the listener, and callers make the dialog and then call setListener on it. A matching setter for the labels fits that pattern. Callers that never call it get today's behaviour unchanged.

I'll keep the two label ids in fields that start at R.string.button_yes and R.string.button_no. onCreate can then always read the fields, with no special-casing of the default. The setter takes an accept id and a cancel id in that order, the same order the listener uses for onAccept and onCancel. For either argument, -1 means leave that label as it is. This copies the convention titleRes already uses, where -1 means no title. So a caller can rename only the accept button to something like "Delete" and keep "No", or change both. I don't want to add a way to hide a button. That would change what the dialog is, and the onClick id check would have to account for it.

Timing needs some care. The Button references are only assigned in onCreate, which runs when the dialog is first created, normally on show. If someone calls the setter before show, only the fields change, and onCreate picks them up. If someone calls it while the dialog is already up, updating the fields alone would do nothing visible. So I'll put the label application into a small private helper. It returns early while either button is still null, and otherwise sets the text on both buttons from the current fields. onCreate calls this helper where it used to set the two texts, after the buttons are looked up. The setter calls it too. Both paths share one piece of code, and the helper still sets the cancel text first and then the accept text, as onCreate does now.

The helper fetches the context with getContext() itself rather than taking it as a parameter. onCreate already has a local context, but the setter doesn't, and getContext() is how onCreate gets it anyway. The click listeners, the message text and the title handling in onCreate stay as they are. Only the two setText calls give way to the helper call.

Here are two examples. Take the translucent-bars caller, which builds the dialog with the restart-required title and message and cancelable false, then only sets a listener. Today its buttons read the button_no and button_yes strings. With the change the fields still hold those same ids, the helper runs after findViewById, and the buttons show the same two strings. Now take a caller that calls setButtonTexts with some delete label and -1 before show. The accept field takes the new id and the cancel field keeps R.string.button_no. The helper returns early because acceptButton is still null. Later, in onCreate, the helper runs again, so the accept button shows the delete label and the cancel button still shows the No string. A tap on either button still dismisses the dialog and calls onAccept or onCancel as before, because onClick decides by view id and not by text.

There are some edge cases. If the setter is called with -1 for both arguments, nothing changes and the helper just re-applies the current labels, which is harmless. If it is called with an id that is not a string resource, getString throws, the same way a bad messageRes already does. I'll say in the javadoc that the ids must name strings, just as the existing comment in onCreate says for messageRes. Calling the setter more than once simply keeps the latest values.

The header comment says that onCreate "labels both buttons". That is still true, but it should now say that the labels default to yes and no and can be replaced. I'll reword it so it doesn't suggest the labels are fixed. The part about back or outside touches calling neither callback stays true and stays as it is.

A test should pin down three things. First, a dialog with no setter call shows the button_yes and button_no strings on the accept and cancel buttons. Second, a setter call before show with one real id and -1 changes only that button. Third, a setter call after show updates the visible text at once. It should also check that clicking the relabelled accept button still reaches onAccept.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog built on BaseDialog. The constructor stores title and message string resource ids
- * plus a cancelable flag. onCreate fills the confirm layout, labels both buttons and routes their
- * clicks to onClick. A tap dismisses the dialog and then calls onAccept or onCancel on the
+ * plus a cancelable flag. onCreate fills the confirm layout, labels both buttons (yes and no
+ * unless the caller supplied other labels) and routes their clicks to onClick. A tap dismisses
+ * the dialog and then calls onAccept or onCancel on the
  * listener, according to the button id. Closing through back or an outside touch, when allowed,
  * calls neither.
  */
@@ -30,6 +31,13 @@
     private ConfirmListener listener;
     private boolean cancelable;
 
+    /**
+     * String resources for the button labels. They default to yes and no, which suit a question
+     * but read poorly for actions such as deleting a panel.
+     */
+    private int acceptTextRes = R.string.button_yes;
+    private int cancelTextRes = R.string.button_no;
+
     public ConfirmDialog(Context context, int titleRes, int messageRes,
                          boolean cancelable) {
         super(context);
@@ -56,8 +64,7 @@
         if (titleRes != -1) setTitleText(context.getString(titleRes));
         cancelButton = (Button) findViewById(R.id.button_cancel);
         acceptButton = (Button) findViewById(R.id.button_accept);
-        cancelButton.setText(context.getString(R.string.button_no));
-        acceptButton.setText(context.getString(R.string.button_yes));
+        applyButtonTexts();
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.text))
@@ -68,6 +75,26 @@
      * two available buttons after dismissing, with an appropriate result. */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default yes/no labels of the two buttons. Both ids must name existing string
+     * resources; passing -1 for either argument keeps that button's current label. May be called
+     * before or after the dialog is shown; if the buttons already exist, their text is updated
+     * right away.
+     */
+    public void setButtonTexts(int acceptTextRes, int cancelTextRes) {
+        if (acceptTextRes != -1) this.acceptTextRes = acceptTextRes;
+        if (cancelTextRes != -1) this.cancelTextRes = cancelTextRes;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons only exist once onCreate has run; until then the fields are enough.
+        if (acceptButton == null || cancelButton == null) return;
+        Context context = getContext();
+        cancelButton.setText(context.getString(cancelTextRes));
+        acceptButton.setText(context.getString(acceptTextRes));
     }
 
     @Override
